IDSProgressCircular takes its fill, checkmark and track colours only from theme attributes, so one indicator cannot differ from the others without a separate theme. Screens that place it on a coloured surface need to choose these colours for a single view. Please add optional `progressColor`, `checkmarkColor` and `trackColor` properties. A colour set by the caller should win over the theme and still apply after the view refreshes on attach. Any colour value must be accepted, including transparent, and setting a property back to null should return to the themed colour. Views that set none must look as they do today.

applyThemeValues passes four colours to animationDesignData: setColor, setSecondaryColor, setCheckmarkColor and setRingBackgroundColor. Each value comes straight from IDSBaseDesignData.getThemedColor with a fixed attribute, and the first two calls use the same one, ids_progress_circle_fill_default_background_color. Nothing in that block consults the view itself. Two indicators created with the same theme therefore always receive the same colours. The only way to vary one of them is to give it a context with a different theme, which is a lot of work for one colour.

Calling the setters on animationDesignData from elsewhere would not be a reliable answer either. refreshAnimations calls animationDesignData.init(measuredWidth) and then applyThemeValues, so any colour pushed in before that refresh is replaced by the themed one. The choice has to be stored in the view, and the code that applies the theme has to respect it. That is the main design decision here, and the rest follows from it.

I will add three nullable Int properties: progressColor, checkmarkColor and trackColor. Null means that the theme decides, and it is the initial value of all three. The alternative is a plain Int with a reserved value such as 0, but 0 is fully transparent and is a reasonable choice for a track that should disappear. With null as the marker, every Int remains usable as a colour, and clearing a choice needs no extra method.

There are three properties for four setters because setColor and setSecondaryColor receive the same themed attribute today. If I exposed them separately, a caller who changed only one would get a mixture of a custom colour and a themed one that the present code never produces. So progressColor will feed both. The checkmark and the track each have their own attribute, so each gets its own property.

The colour part of applyThemeValues will move into a new applyColors function, and applyThemeValues will call it first. The order of work stays the same: colours go in before the dot radii and the values after them. The split matters because a colour change should not push every themed size into the animation data again. A setter can then touch the four colours and nothing else, while construction and refresh still go through applyThemeValues as before.

A small helper, colorOrThemed, will return the caller's colour when there is one and otherwise read the theme. The fill colour is resolved once and passed to both setters, where today the same attribute is read twice in a row. The value is the same either way. When a colour is chosen, its theme attribute is not read at all, so the theme lookup happens only for colours that are still null.

Take a theme whose fill colour is 0xFF0000FF. Today both setColor and setSecondaryColor receive 0xFF0000FF during construction, and they receive it again when refreshAnimations runs. With progressColor set to 0xFFFF0000 after construction, both setters will receive 0xFFFF0000 at once. They will receive the same value again on the refresh, because applyThemeValues now resolves the fill through the property. The checkmark and the track keep their themed values throughout.

A second case is a track set to 0 on a theme whose track colour is 0xFFCCCCCC. Today setRingBackgroundColor receives 0xFFCCCCCC. With trackColor at 0, colorOrThemed sees a non-null value and returns 0, so the setter receives 0 and the track is transparent. Setting trackColor to null afterwards makes the helper read the theme again, and the setter receives 0xFFCCCCCC. This is why the helper uses the elvis operator and does not compare with zero.

Initialisation order needs care in Kotlin. The init block calls initialize, which calls applyThemeValues, so applyColors will run while the object is still being constructed. I will declare the three properties above the init block, next to animating, so that their initialisers have already run by then. The initialisers write the backing fields directly and do not go through the custom setters, so declaring them causes no early call to updateColors. During construction all three are null and the theme supplies every colour.

Each setter stores the value and calls updateColors, which applies the colours and then calls invalidate. A colour can change while nothing is moving on screen, and in that state nothing else would necessarily ask for a redraw. I considered running the whole refresh, but refreshAnimations also goes on to choose between the animated and static paths, so changing a colour would start an animation over again. A plain redraw is the smaller effect and the one a caller would expect from a colour property.

One point depends on code outside this view. I expect the colour setters of the animation data to update what the next draw uses, but it still has to be checked that a running animation does not hold on to a colour it captured earlier. Even in that case the value is not lost, because the property keeps it and the next refresh passes it in again. A colour set before the view is attached is the usual case, and it depends only on the order inside refreshAnimations.

Existing users should notice nothing. With all three properties at null, the same four setters receive the same themed values in the same order as today. No attribute is renamed and no function that a caller may use changes its signature. The properties are purely additive and go by names that say which part they affect. From Java they appear as ordinary getters and setters that take a boxed Integer, so null can be passed there as well.

I am leaving XML support out. A new layout attribute would have to be declared in resources, which goes beyond this class. Borrowing a platform attribute would give a meaning to something that existing layouts or themes may already set for other widgets. Code can set the properties right after inflation, before the posted refresh, which covers the need. I will mark the properties with ColorInt, so that lint can warn when someone passes a resource id where a colour value belongs.

Tests should pin down the precedence, ideally with a test double that records what animationDesignData receives. With nothing set, all four setters get themed values. With progressColor set, setColor and setSecondaryColor both get it while the other two stay themed. The same chosen colour must arrive again after a refresh, since that is where a simpler solution would fail. The remaining cases are 0 being kept as a real colour, null bringing the themed value back, and a colour change leaving the progress value alone.

@@ -4,7 +4,9 @@
  * colours and sizes, seeds progress at 10, then applies any android:progress value from XML. After
  * attach, a posted refresh re-initialises the animation data with the measured width and starts
  * either the timed or the zero-duration short animations. loadingProgress switches the themed
- * durations on or off only when the animate flag changes.
+ * durations on or off only when the animate flag changes. progressColor, checkmarkColor and
+ * trackColor replace the matching themed colours while they are not null, and they are applied
+ * again on every refresh.
  */
 package com.intuit.uicomponents
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.intuit.uicomponents.designdata.IDSBaseDesignData
@@ -35,6 +38,41 @@
   // Starts true, so the first animated loadingProgress call, such as the one from the XML
   // attribute, does not reapply durations.
   private var animating: Boolean = true
+
+  // The colour properties are declared above the init block because initialize already reads them.
+
+  /**
+   * Colour to use in place of the themed progress fill, or null to follow the theme. Any colour
+   * value is accepted, including transparent.
+   */
+  @ColorInt
+  var progressColor: Int? = null
+    set(value) {
+      field = value
+      updateColors()
+    }
+
+  /**
+   * Colour to use in place of the themed checkmark colour, or null to follow the theme. Any colour
+   * value is accepted, including transparent.
+   */
+  @ColorInt
+  var checkmarkColor: Int? = null
+    set(value) {
+      field = value
+      updateColors()
+    }
+
+  /**
+   * Colour to use in place of the themed track colour, or null to follow the theme. Any colour
+   * value is accepted, including transparent.
+   */
+  @ColorInt
+  var trackColor: Int? = null
+    set(value) {
+      field = value
+      updateColors()
+    }
 
   init {
     initialize()
@@ -63,6 +101,7 @@
     // Uses measuredWidth, which is only meaningful once the view has been measured, so this runs
     // from the posted refresh rather than from init.
     animationDesignData.init(measuredWidth)
+    // Also passes in the colours chosen by the caller again, so they outlast the refresh.
     applyThemeValues()
     // Chooses the path from the flag left by the last loadingProgress call.
     if (animating) {
@@ -73,30 +112,7 @@
   }
 
   private fun applyThemeValues() {
-    animationDesignData.setColor(
-      IDSBaseDesignData.getThemedColor(
-        context,
-        R.attr.ids_progress_circle_fill_default_background_color
-      )
-    )
-    animationDesignData.setSecondaryColor(
-      IDSBaseDesignData.getThemedColor(
-        context,
-        R.attr.ids_progress_circle_fill_default_background_color
-      )
-    )
-    animationDesignData.setCheckmarkColor(
-      IDSBaseDesignData.getThemedColor(
-        context,
-        R.attr.ids_progress_circle_checkmark_default_background_color
-      )
-    )
-    animationDesignData.setRingBackgroundColor(
-      IDSBaseDesignData.getThemedColor(
-        context,
-        R.attr.ids_progress_circle_track_default_background_color
-      )
-    )
+    applyColors()
     // The dot radii reuse the small and large track stroke attributes, the same ones the ring
     // strokes read below.
     animationDesignData.setDotMinimumRadius(
@@ -142,6 +158,35 @@
         R.attr.ids_progress_circle_fill_default_size
       )
     )
+  }
+
+  private fun applyColors() {
+    // The primary and secondary colours share one value, as they share one theme attribute.
+    val fillColor = colorOrThemed(
+      progressColor,
+      R.attr.ids_progress_circle_fill_default_background_color
+    )
+    animationDesignData.setColor(fillColor)
+    animationDesignData.setSecondaryColor(fillColor)
+    animationDesignData.setCheckmarkColor(
+      colorOrThemed(
+        checkmarkColor,
+        R.attr.ids_progress_circle_checkmark_default_background_color
+      )
+    )
+    animationDesignData.setRingBackgroundColor(
+      colorOrThemed(trackColor, R.attr.ids_progress_circle_track_default_background_color)
+    )
+  }
+
+  // Only null falls back to the theme, so 0 (transparent) counts as a chosen colour.
+  private fun colorOrThemed(@ColorInt chosenColor: Int?, themeAttribute: Int): Int =
+    chosenColor ?: IDSBaseDesignData.getThemedColor(context, themeAttribute)
+
+  // Redraws without a full refresh, which would start the animations again.
+  private fun updateColors() {
+    applyColors()
+    invalidate()
   }
 
   private fun initialize() {
